Every reply the server sends carries the same fixed set of headers, whatever the listener does. Content-Type is always application/xml. That is wrong even for the server's own default 404 page, which is HTML. It also leaves a listener serving plain text, JSON or a redirect with no way to say so, or to add a header it needs.

During onRequest, a listener should be able to set, replace or drop response headers for the current request, the same way it already sets the code, text and body. Header names should match in any letter case. Content-Length must stay computed from the body. A listener that touches no headers must get byte-for-byte the reply it gets today.

Today the reply header is one string concatenation. It holds the status line, then Host, Server, Connection and a Content-Type of "application/xml; charset=utf-8", all as literals, and finally a Content-Length computed from the UTF-8 bytes of httpResponseData. The listener controls three things through the setters: httpResponseCode, httpResponseText and httpResponseData. Everything else in the header is out of its reach. The only current listener sets exactly those three values, so it never needed more. Any listener that answers with something other than XML still has to lie about its content type, and so does the built-in 404 page.

I want response headers to be per-request state, like the other three fields. The class already has a pattern for that. The fields are reset to a 404 right before onRequest, the listener overwrites them through setters while onRequest runs, and the reply code reads them straight afterwards. It all happens on the accepting thread, because SocketServerReplyThread.run() is called directly. I follow the same pattern here. An ordered map of header name to value is cleared and filled with the four default headers at the same spot where the 404 is set up. One new setter lets the listener change that map. The reply is then built by walking the map in order.

The map needs to be a LinkedHashMap, not a HashMap. With insertion order kept, the defaults come out as Host, Server, Connection, Content-Type, exactly as the literal string writes them now. A listener that never calls the new setter then sends a byte-identical reply. Take the default 404 page as an example: its data is 43 characters of ASCII. Today the reply is the status line "HTTP/1.1 404 Not Found" followed by the four fixed header lines and "Content-Length: 43". Built from the freshly reset map, it is the same lines in the same order with the same values. I want a test to pin down that equality.

Header names in HTTP are case-insensitive, so "content-type" and "Content-Type" must count as one header. Otherwise the listener would send two conflicting ones. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. I rejected it because it sorts the keys, which would reorder the default headers and break the byte-identical default. Instead the setter looks through the existing keys for a case-insensitive match and reuses the stored spelling. Putting a value under an existing key of a LinkedHashMap keeps its position. So replacing Content-Type leaves it fourth, just before Content-Length, and a new name is appended after the defaults.

Take the case where a listener calls setHttpResponseHeader("content-type", "text/plain; charset=utf-8") and sets the data to "OK". The header then reads Host, Server, Connection, "Content-Type: text/plain; charset=utf-8" and "Content-Length: 2". Under the present lines that reply cannot be produced at all: Content-Type would still be application/xml. A listener that adds "Location" while setting code 302 gets Location after Content-Type and before Content-Length.

Passing a null value removes the header. That is the natural way to drop a default the listener does not want, such as the Host line, and it needs no second method. Removing a name that is not present does nothing, since LinkedHashMap.remove simply returns null.

Content-Length is the one header the listener must not control. It is computed from httpResponseData.getBytes("UTF-8").length so that it matches what the UTF-8 PrintStream writes. A listener-supplied value could easily disagree with the body. So the setter rejects that name in any letter case with an IllegalArgumentException. That exception is thrown inside onRequest, which runs in the reply's try block. It therefore ends up in the existing catch, goes to onTextMessage in the error colour, and closes the socket in finally, the same as any other listener failure. Ignoring the name silently would hide the mistake. Content-Length also stays out of the map and is always appended last with the blank line after it, as today.

Resetting the map on every request matters as much as resetting the code. Without it, a header set for one request would leak into the next, because the same HttpServer instance answers every connection. The reset sits inside the `specSize > 0` branch next to the 404 defaults. A request that sends nothing never reaches onRequest and never writes a reply, so nothing there reads the map. The setter, the reset and the read all happen on the accepting thread, just like the three existing fields, so I add no locking. The map itself can be final because only its contents change.

Building the header with a StringBuilder instead of one concatenated expression is the simplest way to loop over the map. The status line is still "HTTP/1.1 " plus the code, a space and the text, ending in CRLF. Each map entry becomes name, colon, space, value and CRLF. The result is assigned to txt as before, so the later calls to onTextMessage and out.print(txt) are untouched. The display of the outgoing header then shows whatever the listener changed, which is useful when debugging.

Other places have to follow along. Map and LinkedHashMap need importing. The class comment at the top says the reply is built from "the three response fields". That becomes false once headers are part of the response state, so I reword it to mention the headers and the fact that Content-Length is always computed. The comment on the reset block should also say that the defaults include the headers. The javadoc on the response fields, about state written by setters during onRequest, covers the new map as it stands.

Callers are unaffected. The listener interface does not change. The existing setters keep their names and behaviour, and the Activity that uses this server only calls setHttpResponseCode, setHttpResponseText and setHttpResponseData, so it keeps getting the same replies. The new setter is public and is meant to be called by that name from onRequest.

Tests should cover several things. The reply for a listener that sets nothing must equal the current fixed header exactly, Content-Length 43 included. A header set in different letter case must replace the default at its position rather than duplicate it. A null value must drop the header. A new header must land after the defaults and before Content-Length. Setting Content-Length in any case must throw, and the server must still close the socket. Finally, a header set while answering one request must be gone on the next.

@@ -2,8 +2,9 @@
  * Serves HTTP on a background thread started at construction, listening on port 8080 unless
  * setPort changes it. Each accepted socket is fully answered on that same thread before the next
  * accept. A request is read, shown to the listener through onTextMessage and passed to onRequest.
- * The reply is built from the three response fields, which start as a 404 for each request and
- * which the listener replaces through the setters during onRequest. setPort and the listening
+ * The reply is built from the three response fields and the response headers, which start as a
+ * 404 with the default headers for each request and which the listener replaces through the
+ * setters during onRequest. Content-Length is always computed from the data. setPort and the listening
  * thread share serverSocket under a lock on the server object.
  */
 package cz.calnora.eet.babisjevul;
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,8 @@
 	private int httpResponseCode;
 	private String httpResponseText;
 	private String httpResponseData;
+	/** Headers sent in insertion order between the status line and Content-Length. */
+	private final Map<String, String> httpResponseHeaders = new LinkedHashMap<String, String>();
 	
 	public HttpServer(ServerListener a_listener)
 	{
@@ -107,6 +112,31 @@
 	public void setHttpResponseData(String httpResponseData)
 	{
 		this.httpResponseData = httpResponseData;
+	}
+	
+	/**
+	 * Sets a response header for the current request, replacing a header of the same name in any
+	 * letter case, default headers included. A null value removes the header. Content-Length is
+	 * always computed from the response data and cannot be set.
+	 */
+	public void setHttpResponseHeader(String name, String value)
+	{
+		if ("Content-Length".equalsIgnoreCase(name))
+			throw new IllegalArgumentException("Content-Length is computed from the response data");
+		
+		// Reusing the stored spelling keeps a replaced header at its original position.
+		String key = name;
+		for (String existing : httpResponseHeaders.keySet())
+		{
+			if (existing.equalsIgnoreCase(name))
+			{
+				key = existing;
+				break;
+			}
+		}
+		
+		if (value == null) httpResponseHeaders.remove(key);
+		else httpResponseHeaders.put(key, value);
 	}
 	
 	public void setHttpResponseText(String httpResponseText)
@@ -209,21 +239,27 @@
 					}
 					
 					// Reset before each onRequest, so a listener that calls no setter produces
-					// this 404 page.
+					// this 404 page with the default headers.
 					httpResponseCode = 404;
 					httpResponseText = "Not Found";
 					httpResponseData = "<!DOCTYPE html><title>404 Not Found</title>";
+					httpResponseHeaders.clear();
+					httpResponseHeaders.put("Host", "cashregister.example");
+					httpResponseHeaders.put("Server", "eKasa/0.0.1 (Android)");
+					httpResponseHeaders.put("Connection", "Closed");
+					httpResponseHeaders.put("Content-Type", "application/xml; charset=utf-8");
 
 					listener.onRequest(HttpServer.this, method, path, requestData);
 					
 					// Content-Length counts the body's UTF-8 bytes to match the UTF-8 PrintStream
 					// below; counting chars would be too small for non-ASCII data.
-					txt = "HTTP/1.1 " + httpResponseCode + " " + httpResponseText + "\r\n" +
-							"Host: cashregister.example\r\n" +
-							"Server: eKasa/0.0.1 (Android)\r\n" +
-							"Connection: Closed\r\n" +
-							"Content-Type: application/xml; charset=utf-8\r\n" +
-							"Content-Length: " + httpResponseData.getBytes("UTF-8").length + "\r\n\r\n";
+					StringBuilder header = new StringBuilder("HTTP/1.1 " + httpResponseCode + " " + httpResponseText + "\r\n");
+					for (Map.Entry<String, String> entry : httpResponseHeaders.entrySet())
+					{
+						header.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+					}
+					header.append("Content-Length: ").append(httpResponseData.getBytes("UTF-8").length).append("\r\n\r\n");
+					txt = header.toString();
 						
 					listener.onTextMessage(0xffC0C0C0, txt);
 					listener.onTextMessage(0xffe0e0e0, httpResponseData + "\n\n\n");
